The four sender name formatters each spell out the whole choice between the "me" and "unknown" strings, so the same rule is written four times and the two wordings for one template can drift apart. Rework them so that the choice of wording is written once and each formatter states only which id it checks and which template it fills. Every caller must get exactly the text it gets today.

Today formatSenderName and formatSenderNameAlt each come in a Chat and a ConversationMessage form, and all four bodies have the same shape. They compare an id with SettingsStore.getInstance().getUserId(), then return a template filled with message_summary_sender_me on a match or message_summary_sender_unknown otherwise. Only two things really vary: the id being compared, and whether the template is message_summary_sender_named or message_summary_tip_sender_alt. Yet the template is named in both branches of every method, so eight long return lines carry two small decisions.

The cost is in maintenance rather than in a wrong result. If the fallback wording for another sender changes, four lines have to change together, and missing one compiles without complaint. Likewise, one branch could end up with the other template and nobody would see it easily, because the lines differ only in the latter part of a long resource name. I want the wording rule to exist once, and each template to be named once per method.

So I keep the comparison in each public method, as a local boolean isMe, and hand it with the template id to a private fillSenderTemplate. That helper picks the sender string and puts it into the template. I considered having the Chat and ConversationMessage forms share the id lookup too, but they read different getters, getSenderId() and getGroupId(), and that difference is the part a reader most needs to see. Passing the two ids into the helper would also oblige me to fix a parameter type for them, which could change what == compares if a getter returns a boxed value. Comparing in place keeps that expression as it is.

Take a current user id of 42. A Chat whose getSenderId() is 42 goes through the first branch of formatSenderName now and gets message_summary_sender_named filled with the "me" string. Afterwards isMe is true, the helper picks message_summary_sender_me, and the same template is filled with it. A ConversationMessage whose getGroupId() is 7 gets message_summary_tip_sender_alt filled with the "unknown" string from formatSenderNameAlt now; afterwards isMe is false and the helper reaches the same pair.

The check on getGroupId() looks odd for a question about the sender, and it probably deserves its own discussion. I leave it alone, because MessageSummaryFormatter returns the results of both formatters directly and a different id would change the summaries it produces. The public names and parameters stay put for the same reason. The comments inside the methods still hold, since each method still decides on the id they mention. The order of work is also kept: the ids are compared first, then the sender string is resolved, then the template.

A test should pin all eight combinations: both argument types, both templates, and an id that matches the current user against one that does not. Comparing each result with the template resolved directly from resources would catch a swapped template or an inverted choice, which are the two slips this kind of rework invites. It should run in one locale throughout, so that expected and actual strings resolve alike.

@@ -18,39 +18,36 @@
     public static String formatSenderName(Chat chat) {
         // A matching sender id gives the named template with "me"; any other id gives it with the
         // "unknown" string.
-        if (chat.getSenderId() ==SettingsStore.getInstance().getUserId()) {
-            return ContextUtils.getAppContext().getString(R.string.message_summary_sender_named, ContextUtils.getAppContext().getString(R.string.message_summary_sender_me));
-        } else {
-            return ContextUtils.getAppContext().getString(R.string.message_summary_sender_named, ContextUtils.getAppContext().getString(R.string.message_summary_sender_unknown));
-        }
+        boolean isMe = chat.getSenderId() == SettingsStore.getInstance().getUserId();
+        return fillSenderTemplate(R.string.message_summary_sender_named, isMe);
     }
 
     public static String formatSenderName(ConversationMessage message) {
         // Decides on getGroupId() instead of a sender id.
-        if (message.getGroupId() ==SettingsStore.getInstance().getUserId()) {
-            return ContextUtils.getAppContext().getString(R.string.message_summary_sender_named, ContextUtils.getAppContext().getString(R.string.message_summary_sender_me));
-        } else {
-            return ContextUtils.getAppContext().getString(R.string.message_summary_sender_named, ContextUtils.getAppContext().getString(R.string.message_summary_sender_unknown));
-        }
+        boolean isMe = message.getGroupId() == SettingsStore.getInstance().getUserId();
+        return fillSenderTemplate(R.string.message_summary_sender_named, isMe);
     }
 
 
 
     public static String formatSenderNameAlt(Chat chat) {
         // Same choice as formatSenderName, filling the tip_sender_alt template instead.
-        if (chat.getSenderId() ==SettingsStore.getInstance().getUserId()) {
-            return ContextUtils.getAppContext().getString(R.string.message_summary_tip_sender_alt, ContextUtils.getAppContext().getString(R.string.message_summary_sender_me));
-        } else {
-            return ContextUtils.getAppContext().getString(R.string.message_summary_tip_sender_alt, ContextUtils.getAppContext().getString(R.string.message_summary_sender_unknown));
-        }
+        boolean isMe = chat.getSenderId() == SettingsStore.getInstance().getUserId();
+        return fillSenderTemplate(R.string.message_summary_tip_sender_alt, isMe);
     }
 
     public static String formatSenderNameAlt(ConversationMessage message) {
         // Decides on getGroupId(), like formatSenderName's ConversationMessage overload.
-        if (message.getGroupId() ==SettingsStore.getInstance().getUserId()) {
-            return ContextUtils.getAppContext().getString(R.string.message_summary_tip_sender_alt, ContextUtils.getAppContext().getString(R.string.message_summary_sender_me));
-        } else {
-            return ContextUtils.getAppContext().getString(R.string.message_summary_tip_sender_alt, ContextUtils.getAppContext().getString(R.string.message_summary_sender_unknown));
-        }
+        boolean isMe = message.getGroupId() == SettingsStore.getInstance().getUserId();
+        return fillSenderTemplate(R.string.message_summary_tip_sender_alt, isMe);
+    }
+
+    private static String fillSenderTemplate(int templateRes, boolean isMe) {
+        // The only place that chooses between the "me" and "unknown" strings; callers decide
+        // which id is checked and which template is filled.
+        String sender = ContextUtils.getAppContext().getString(isMe
+                ? R.string.message_summary_sender_me
+                : R.string.message_summary_sender_unknown);
+        return ContextUtils.getAppContext().getString(templateRes, sender);
     }
 }
